When there is no Drive service, exporting a file hands back whatever an earlier export left on disk, so the user can end up printing a different document than the one they clicked. Only content fetched for the current request should ever be printed. Without a service, the user should see the unsupported-file message. Output files should also be closed before anything reads or prints them.

The export step builds a `File` for the fixed name `temp.pdf`, then calls `export` through a chain of safe calls on `repository.driveService`. If `driveService` is null, the whole chain is skipped, including the creation of the `FileOutputStream`, yet the lambda still returns `outputFile`. `localFile` is therefore non-null although nothing was downloaded, and because every export reuses the same name, the file may hold the previous document. Nothing after that point can tell it apart from a fresh export.

Suppose `temp.pdf` holds an earlier invoice and the user clicks a report while `driveService` is null. Under the present lines `localFile` is the path of the invoice. Under the new lines the `let` hangs off the export request itself, so a null service makes `localFile` null and the old file is never touched. With a service present and a successful export, both versions give the same `temp.pdf` path with the report in it; the difference is that the stream is now closed by then.

A null `localFile` leads to the plain download path, which needs the same service. There `drive?.get(event.file.id)` is null as well, and the present lines only call `clearData()` and finish. If I fixed the export alone, the click would end with the progress gone and no explanation. So I show "Files not supported!!" after that `clearData()`. A more specific text would be nicer, but this wording is probably what the action already uses for a document it cannot print, and I would rather not add a second one here. The early `return` inside the `let` still keeps a successful download away from that message, and its comment has to say so.

Deleting `temp.pdf` before each export would also prevent the stale print, but `localFile` would then point to a missing file and the mistake would only surface later as a read failure. Returning null states directly that there is no export. For the streams, `use` is enough in both places. Neither `FileOutputStream` is closed today, so each download holds a file descriptor until the object is collected. In the export, an exception from the download or from closing still lands in the existing `catch`. In the plain download it still propagates to the caller, as the comment there promises; `use` only closes the file on the way out.

The caller runs this action inside `withContext(Dispatchers.IO)`, and neither the constructor nor `invoke` changes shape. A test should place a known `temp.pdf` in `filesDir`, set `driveService` to null, and check that nothing is printed, that `clearData` is called once and that the message appears. A second test should let the export throw and check that the plain download still prints its own file without showing the message.

@@ -28,14 +28,16 @@
         run {
             // Exports the Drive file as PDF into one fixed name, so each export overwrites the
             // previous one. Any failure yields null and falls through to the plain download path.
+            // A null driveService yields null too, so a file left by an earlier export is never
+            // taken for this one.
             localFile = try {
-                File(context.filesDir.absolutePath, "temp.pdf")
-                    .let { outputFile ->
-                        repository.driveService?.files()?.export(fileId,
-                            "application/pdf"
-                        )?.executeAndDownloadTo(FileOutputStream(outputFile))
-                        // Returned even when driveService is null and nothing was written, so the
-                        // file may be empty or stale.
+                repository.driveService?.files()?.export(fileId, "application/pdf")
+                    ?.let { export ->
+                        val outputFile = File(context.filesDir.absolutePath, "temp.pdf")
+                        // Closed here, before the file is read back.
+                        FileOutputStream(outputFile).use { output ->
+                            export.executeAndDownloadTo(output)
+                        }
                         outputFile
                     }
             } catch (e: Throwable) {
@@ -78,16 +80,19 @@
                 val drive = repository.driveService?.files()
                 (drive?.get(event.file.id))?.let {
                     // Not wrapped in try, so a failed download propagates to the caller.
-                    it.executeMediaAndDownloadTo(FileOutputStream(file1))
+                    FileOutputStream(file1).use { output ->
+                        it.executeMediaAndDownloadTo(output)
+                    }
                     eventChannel.clearData()
                     PdfPrintHelper.printPdfFile(context, path = file1.absolutePath,
                         screenName = "google_drive",
                         callback = { showLimitJob(request, it) })
-                    // Returns early so clearData runs once; it is reached only when driveService
-                    // is null.
+                    // Returns early, so the clearData and the message below are reached only when
+                    // driveService is null.
                     return
                 }
                 eventChannel.clearData()
+                eventChannel.showMessage(text = "Files not supported!!")
             }
     }
 }
